When a request for an SMS code fails, the code button stays locked for the full 60-second countdown, even though no code is coming. The user sees the error toast but has to wait a minute before trying again. After a failed request, the countdown should stop and the button should become usable again at once. A successful request should still lock the button for the full minute.

Today `getSms` checks the phone number and calls `countDownTimer.start()`. Only then does it send `userApi.checkCard(phone, "3")` and install a callback. The existing comment says it directly: the countdown runs even when the request fails. `onTick` keeps calling `setEnabled(false)` on `getSMSButton` and writes the remaining seconds onto it. Only `onFinish` restores the button and its `R.string.login_getsms` label. The failure branch of the callback just shows a toast, with the server message or "获取验证码失败", so nothing ends the lock early.

Take a valid 11-digit number whose request fails about two seconds in. Under the present lines the toast appears while the button reads something like "57", and it stays disabled until the minute runs out. Under the new lines the same failure shows the same toast, then cancels the timer and puts the button back. It is enabled and carries the default label, so the user can tap again right away. When the request succeeds, `notifySuccess` is still empty, and the countdown runs to 60 seconds as before.

I keep the countdown starting before the request instead of moving `start()` into `notifySuccess`. Starting early disables the button immediately, so the user cannot fire several requests while the first one is pending. Starting only on success would reopen that gap. Undoing the lock in the failure path keeps that protection and removes the needless wait. I restore the button the same way `onFinish` does, with `setEnabled(true)` and the `login_getsms` string, so a cancelled countdown leaves the button exactly as a finished one does.

The failure callback can arrive after the fragment's view is gone. `onDestroyView` already cancels the timer. The view binding nulls `getSMSButton` on unbind. `getString` would throw on a detached fragment. So `countDownTimer.cancel()` runs unconditionally, since cancelling a stopped timer is harmless, and the button is touched only when `getSMSButton` is non-null and `isAdded()` holds. Both branches of the failure handler reach the reset: a null response and a response carrying a message. `onClickLogin` has its own failure handler, but it has nothing to do with the countdown, so I leave it untouched.

The comment above `countDownTimer.start()` becomes wrong once failures stop the countdown, so I rewrite it to say that the lock holds while the request is pending and a failure releases it. A test should pin down three cases. First, after a failure the button is enabled and shows `login_getsms` without waiting for `onFinish`. Second, after a success the button stays disabled with the seconds counting down. Third, a failure that arrives after the view is destroyed does not crash.

@@ -94,7 +94,8 @@
             mClearableEditText.setError("请输入正确的手机号码");
             return;
         }
-        // The countdown starts before the request is sent, so it runs even when the request fails.
+        // The countdown starts before the request is sent, so the button stays locked while the
+        // request is pending; a failed request cancels it again and frees the button at once.
         countDownTimer.start();
         // No agreement check applies here and the type argument is "3"; a successful reply needs
         // no action, and only failures are shown.
@@ -110,6 +111,15 @@
                     ToastUtils.showLong(getActivity(), response.getMsg());
                 } else {
                     ToastUtils.showLong(getActivity(), "获取验证码失败");
+                }
+                // No code is on its way, so stop the countdown and give the button back right
+                // away instead of making the user wait out the full minute. The reply may arrive
+                // after the view is gone, when the button is unbound and the timer already
+                // cancelled, so the button is only touched while the fragment is still added.
+                countDownTimer.cancel();
+                if (getSMSButton != null && isAdded()) {
+                    getSMSButton.setEnabled(true);
+                    getSMSButton.setText(getString(R.string.login_getsms));
                 }
             }
         });
